A plugin's repository section can hold extra keys beyond mainclass, classpath, path and classLoaderName. Registration accepts them through its free-form "other" list, loading collects them, and each loaded entry keeps them. But nothing can read them back, so an installer or the plugin's own code cannot use a per-plugin setting written into the repository. Provide a way to ask a loaded plugin's entry for one of its extra keys, compared without case like the known keys, and for a copy of all of them. Built-in plugins, which have no extra keys, should simply report none.

When a section is read, processProfileSection sorts its keys. Four of them, compared without case, feed loadPlugin directly. Every other key goes into a Properties object that loadPlugin stores as _installerProperties on the Plugin record. register writes such keys from its semicolon list. The header of register shows how "a=1;b=x=y;junk" stores a=1 and b="x=y". So the write side and the load side are both there. The read side is missing: _installerProperties is only ever cleared in releaseResources. Any extra key written into the repository is carried through every reload and then thrown away unused.

I want two package-level lookups on PluginMgr. One returns a single value and one returns a copy of all extra keys. Both are keyed by the ISQLPlugin instance that callers already hold from getPlugin, getPluginList or the other finders.

I match the entry by instance identity rather than by ID. The ID a plugin reports through getPluginID is not necessarily the section name it was loaded under. Two sections could also yield plugins reporting the same ID. Identity finds exactly the entry that holds the properties for the object the caller has. It also handles reloads cleanly. load calls unload, which empties _pluginList, so an instance from before a reload no longer matches. The lookups then report nothing instead of stale values.

For the single-value lookup, the key comparison ignores case. processProfileSection already treats mainclass, classpath, path and classLoaderName that way, and users editing the repository by hand should not have to match the exact case they or an installer used. Properties.getProperty is case-sensitive, so I put a small helper on the Plugin record. It walks stringPropertyNames and returns the value of the first name that matches with equalsIgnoreCase. If a section somehow held two keys differing only in case, which one wins is unspecified. That is acceptable, since Profile probably does not keep such duplicates apart anyway. The helper returns null when the record has no properties, which is the normal state for the built-in plugins. loadOrRegisterSQLAnywherePlugins passes null as otherProps for all of them.

The whole-set lookup returns a fresh Properties copy, never the stored object. releaseResources clears and drops _installerProperties on unload, and a caller holding the live object would see it emptied under them. A caller that modified it would also silently change what the entry reports. When the plugin is unknown or has no extra keys, the copy is empty rather than null, so callers can iterate without a check. The single-value form returns null for a missing key, matching the finders' convention of null for no match.

Take a section named ASE whose keys are mainclass, classpath and dialect=tsql. Today otherProps becomes {dialect=tsql}, is stored, and no code anywhere can ask for it. With the new lookups, asking for "dialect" or "Dialect" on that plugin yields "tsql", and the copy holds one entry. Now take a section registered with other set to "a=1;b=x=y;junk". Asking for "b" yields "x=y", asking for "junk" yields null, and the copy holds a and b. For SQLAnywhere loaded through the built-in fallback, the single lookup gives null and the copy is empty.

Nothing existing changes behaviour. The Plugin constructor, loadPlugin, the finders and the stored file format stay as they are. The new methods only read _pluginList. I also extend two comments. The class header says extra keys can now be read back, and register's comment notes that the stored keys become visible once the plugin loads. Without those, the comments would keep suggesting the keys are write-only.

A test should register a section with mixed-case extra keys and load it. It should then check the case-insensitive single lookup, the value split at the first '=', and that changing the returned copy leaves a second lookup unchanged. It should also check that an instance obtained before a reload, forced by touching the file, gets null and an empty copy afterwards. Finally, it should check that a built-in plugin reports no extra keys.

@@ -6,7 +6,8 @@
  * If that yields no plugins, it falls back to the built-in plugin set. register and unregister
  * rewrite sections of the same file, so the next load sees a new timestamp and reloads. The lookup
  * methods scan the list in load order and return the first match or null, and errors go to a
- * dialog or standard error through reportError.
+ * dialog or standard error through reportError. Extra section keys kept with each loaded plugin
+ * can be read back through getPluginProperty and getPluginProperties.
  */
 package sybase.isql;
 
@@ -49,6 +50,22 @@
       _classLoader = classLoader;
       _classLoaderName = classLoaderName;
       _installerProperties = properties;
+    }
+
+    /**
+     * Looks up one extra key without regard to case, as processProfileSection compares the known
+     * keys. Returns null when the section had no extra keys or no such key.
+     */
+    String getInstallerProperty(String key) {
+      if (_installerProperties == null || key == null) {
+        return null;
+      }
+      for (String name : _installerProperties.stringPropertyNames()) {
+        if (name.equalsIgnoreCase(key)) {
+          return _installerProperties.getProperty(name);
+        }
+      }
+      return null;
     }
 
     /**
@@ -84,7 +101,8 @@
   /**
    * Writes one plugin section to the repository, replacing any earlier one. other is a semicolon
    * list such as "a=1;b=x=y;junk", which stores a=1 and b="x=y" (split at the first '=') and drops
-   * junk because it has no '='.
+   * junk because it has no '='. Once the plugin is loaded, the stored keys can be read back with
+   * getPluginProperty and getPluginProperties.
    */
   static void register(String classLoaderName,
                        String pluginID,
@@ -409,6 +427,40 @@
       }
     }
     return returnPlugin;
+  }
+
+  /**
+   * Returns the value of an extra key from the section that loaded the given plugin, or null when
+   * the plugin is not loaded or its section had no such key. Keys are compared without case.
+   */
+  static String getPluginProperty(ISQLPlugin plugin, String key) {
+    for (int i = 0; i < _pluginList.size(); i++) {
+      Plugin entry = _pluginList.get(i);
+      // Matched by identity, since two sections may yield plugins reporting the same ID.
+      if (entry._plugin == plugin) {
+        return entry.getInstallerProperty(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the extra keys from the section that loaded the given plugin. The copy is
+   * empty when the plugin is not loaded or its section had none, and changing it does not affect
+   * the loaded entry.
+   */
+  static Properties getPluginProperties(ISQLPlugin plugin) {
+    Properties copy = new Properties();
+    for (int i = 0; i < _pluginList.size(); i++) {
+      Plugin entry = _pluginList.get(i);
+      if (entry._plugin == plugin) {
+        if (entry._installerProperties != null) {
+          copy.putAll(entry._installerProperties);
+        }
+        break;
+      }
+    }
+    return copy;
   }
 
   static ISQLPlugin getPluginForODBCDriver(String driverName) {
